The ringtone service can only make a track the phone-wide default ringtone, notification or alarm sound. Users of ringtone apps also want to give one person their own ringtone, so that they know who is calling without looking. Today the screens that start the service cannot do that. Starting the service with a chosen contact should copy the track into the shared ringtones folder as usual and make it that contact's ringtone, leaving the default untouched. The existing broadcasts should report success or failure. Callers that pass no contact must behave exactly as before.

At present `onHandleIntent` reads three extras: the audio item, the asset folder and the ringtone type. It copies the sound through `copySound` and, if the media store returns a content URI, calls `RingtoneManager.setActualDefaultRingtoneUri` for that type. Afterwards it broadcasts `BROADCAST_RINGTONE_SET` or `BROADCAST_ERROR`. Setting the system default is the only thing that can happen to the copied sound. Nothing else uses the URI, so there is no way to tie the sound to a single contact.

The platform already supports per-contact ringtones. A contact row has a `ContactsContract.Contacts.CUSTOM_RINGTONE` column, which holds the string form of a ringtone URI. The content URI that `copySound` returns is exactly that kind of URI. So the copying half of the service can stay as it is. Only the last step needs a second branch: update the contact row instead of the default.

I add an optional extra, `EXTRA_CONTACT_URI`, holding a `Uri`. A screen will usually get one from a contact picker, either a plain contact URI or a lookup URI. The contacts provider accepts updates to its option columns through both kinds. Callers must name this extra, so it is the one new public name.

When the extra is absent, `getParcelableExtra` returns null and the code keeps the current path unchanged. Both existing callers build their intents without it, so they get what they get today. When it is present, I force `ringtoneType` to `RingtoneManager.TYPE_RINGTONE` before copying. A contact ringtone only plays for that person's calls. Forcing the type keeps the file in the ringtones folder with `IS_RINGTONE` set, so the phone's own ringtone list shows it too. Storing a contact's sound under notifications or alarms because a caller passed the wrong type would be confusing.

I could send the contact case to a separate service, or add a boolean that merely skips the default. Both would repeat the copying and the media-store registration, which are the bulk of the work here. A private `setContactRingtone(Uri contactUri, Uri ringtoneUri)` next to `copy` keeps it to one `ContentResolver.update` call with a single `CUSTOM_RINGTONE` value. It returns whether at least one row changed. If the contact has been deleted meanwhile, or the URI does not match a contact, update returns 0. The service then broadcasts `BROADCAST_ERROR` rather than claiming success.

Writing a contact needs the contacts write permission. If the app has not been granted it, the provider throws `SecurityException`, and today's `catch (IOException e)` would not catch that. I catch it next to the IOException in the same style, printing the stack trace. The action then stays `BROADCAST_ERROR`, so the screen hears the same error broadcast it already handles, not a crashed service. Requesting the permission is the calling screen's job. The service only reports failure.

The class comment says the service makes the sound "the default sound of that type". With this option that is no longer always true, so I reword it to mention the contact case and that it is always stored as a ringtone then.

For example, take an asset item with uri "bell.mp3", folder "sounds" and type `TYPE_NOTIFICATION`, with no contact. Both before and after, the file goes to the notifications folder, becomes the default notification sound, and `BROADCAST_RINGTONE_SET` is sent. The same intent with a contact URI currently ignores the contact and changes the default notification sound. With the new lines it copies "bell.mp3" into the ringtones folder with `IS_RINGTONE` true. It writes the new content URI's string into that contact's `CUSTOM_RINGTONE`, leaves every default as it was, and sends `BROADCAST_RINGTONE_SET` if the row was updated. A test should pin down four things. No contact extra still sets the default for the given type. A contact extra leaves the defaults alone and sets the contact's column. An unknown contact gives the error broadcast. A missing permission gives the error broadcast, not a crash.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -19,12 +20,15 @@
 
 /**
  * Copies a track's sound to the shared ringtones, notifications or alarms folder, registers it with the media store and
- * makes it the default sound of that type. Broadcasts RINGTONE_SET when done, ERROR when it could not be done.
+ * makes it the default sound of that type. When a contact URI is given, the sound is always stored as a ringtone and
+ * made the ringtone of that contact instead, leaving the defaults alone. Broadcasts RINGTONE_SET when done, ERROR when
+ * it could not be done.
  */
 public class SetRingtoneService extends IntentService {
 	public static final String EXTRA_AUDIO_ITEM     = "com.mivorio.dev711926.app765024.SetRingtoneService.AUDIO_ITEM";
 	public static final String EXTRA_AUDIO_FOLDER   = "com.mivorio.dev711926.app765024.SetRingtoneService.AUDIO_FOLDER";
 	public static final String EXTRA_RINGTONE_TYPE  = "com.mivorio.dev711926.app765024.SetRingtoneService.RINGTONE_TYPE";
+	public static final String EXTRA_CONTACT_URI    = "com.mivorio.dev711926.app765024.SetRingtoneService.CONTACT_URI";
 
 	public static final String BROADCAST_RINGTONE_SET = "com.mivorio.dev711926.app765024.SetRingtoneService.RINGTONE_SET";
 	public static final String BROADCAST_ERROR        = "com.mivorio.dev711926.app765024.SetRingtoneService.ERROR";
@@ -38,15 +42,28 @@
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		int ringtoneType = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		Uri contactUri = intent.getParcelableExtra(EXTRA_CONTACT_URI);
+		if (contactUri != null) {
+			// A contact's sound only plays for that contact's calls, so it always goes with the ringtones.
+			ringtoneType = RingtoneManager.TYPE_RINGTONE;
+		}
 
 		String action = BROADCAST_ERROR;
 		try {
 			Uri uri = copySound(item, folder, ringtoneType);
 			if (uri != null) {
-				RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
-				action = BROADCAST_RINGTONE_SET;
+				if (contactUri != null) {
+					if (setContactRingtone(contactUri, uri)) {
+						action = BROADCAST_RINGTONE_SET;
+					}
+				} else {
+					RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+					action = BROADCAST_RINGTONE_SET;
+				}
 			}
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
 
@@ -112,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Makes the sound at the given content URI the ringtone of the given contact. Returns whether the contact was found
+	 * and updated.
+	 */
+	private boolean setContactRingtone(Uri contactUri, Uri ringtoneUri) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
+		return getContentResolver().update(contactUri, values, null, null) > 0;
+	}
+
 	private static String getDirectoryName(int ringtoneType) {
 		switch (ringtoneType) {
 			case RingtoneManager.TYPE_NOTIFICATION:
